The pay button handler in the saved-cards list works out the card type again at click time and repeats the same focus-and-error handling in three CVV branches. Each row should decide once whether its card is American Express, and CVV validation should report its one error in one place, with the same messages as today.

Right now onBindViewHolder already reads the row's credit card type, trims it and lower-cases it to pick the icon and the CVV length filter. The pay_now_btn listener then does that again from paymentProfiles.get(position) at click time, only to test startsWith("american"). After that it has three branches, each calling holder.cvv_number.requestFocus() and holder.cvv_number.setError(...) with a different message. So the American Express rule sits in two places that can drift apart, and the reporting code is copied three times.

My plan is to compute a final boolean isAmex once during bind, next to the CVV filter setup, from the same creditCard the bind already uses. The click listener can capture it, the same way it already captures paymentProfile for the payment id. Inside the listener, the three checks only choose an error message. If a message was chosen, focus and setError run once; otherwise the fragment call runs. I am keeping the check order and the exact strings, so the comment describing that order stays true.

I also thought about folding the icon chain's "american" branch into isAmex. That would touch a third area and change nothing about the duplication in the click handler, so I am leaving it alone. Reading the card type during bind adds no new failure: the bind already trims getCardType() a few lines later. The click previously re-read the list at its position, while the listener already used the captured paymentProfile for the id. Using the bind-time card keeps the type and the id from the same profile, which is probably what was meant.

For example, an Amex card with "123" still fails the second check and shows "Please enter 4 digit valid cvv/cvv2". A Visa card with "12" passes the Amex test (isAmex is false) and shows "Please enter 3 digit valid cvv/cvv2". A Visa card with "123" reaches callPaymentTansaction with the profile id and "123" for either fragment, as before. A test should pin these three cases, plus an empty entry giving "Please enter cvv/cvv2".

@@ -110,6 +110,9 @@
         // filter is set on every bind, so a recycled row never keeps another card's limit.
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(3);
+
+        // Decided once per bind so the pay button validates against the same card type.
+        final boolean isAmex = creditCard.getCardType().trim().toLowerCase().startsWith("american");
 
         // The type is lower-cased and matched by prefix, so "MasterCard" becomes "mastercard",
         // starts with "master" and picks the mastercard drawable; a type that matches no prefix
@@ -187,17 +190,19 @@
                 // 4-digit error, Visa with "12" gets the 3-digit error, and Visa with "123" goes
                 // on to payment.
                 String cvv = holder.cvv_number.getText().toString();
-                String cardImage = paymentProfiles.get(position).getPayment().getCreditCard().getCardType().trim().toLowerCase();
+                String cvvError = null;
 
                 if (TextUtils.isEmpty(cvv.trim())) {
+                    cvvError = "Please enter cvv/cvv2";
+                } else if (isAmex && cvv.trim().length() < 4) {
+                    cvvError = "Please enter 4 digit valid cvv/cvv2";
+                } else if (cvv.trim().length() < 3) {
+                    cvvError = "Please enter 3 digit valid cvv/cvv2";
+                }
+
+                if (cvvError != null) {
                     holder.cvv_number.requestFocus();
-                    holder.cvv_number.setError("Please enter cvv/cvv2");
-                } else if (cardImage.startsWith("american") && cvv.trim().length() < 4) {
-                    holder.cvv_number.requestFocus();
-                    holder.cvv_number.setError("Please enter 4 digit valid cvv/cvv2");
-                } else if (cvv.trim().length() < 3) {
-                    holder.cvv_number.requestFocus();
-                    holder.cvv_number.setError("Please enter 3 digit valid cvv/cvv2");
+                    holder.cvv_number.setError(cvvError);
                 } else {
                     // Passes the payment profile id and the typed CVV to the chosen fragment,
                     // which carries out the transaction.
